The home screen is only checked in one situation: a member with a single finished exchange and a pending option, which shows 2.5 hours and the actions variant of the announces button. Two parts of home are never exercised. Nothing checks that hours from several finished exchanges add up. Nothing checks the quiet case, where no option waits, the button stays plain, and tapping it still leads to the member's announces. Both are everyday states for a user, so a regression in either would go unnoticed. The suite should cover both while keeping the existing checks as they are.

Home is covered today by a single test. It prepares one exchange through `service(me, other, "2.5")` and adds a pending option on a second offer. Then it logs in, launches, and waits for `hours_text_view` to read "2.5". It also checks that `my_announces_button` was built from `btn_announces_actions`, and that tapping the hours opens `MyAnnouncesFragment` on the finalized tab. Every home assertion therefore rests on one finished exchange and one pending option.

That leaves two gaps. With a single exchange, the displayed hours equal that exchange's value. A home that showed only the last or first finished service would still pass. The second gap is the announces button. Its plain state is never checked, and tapping the button is never checked in any state. Only the hours text is used as a way into my announces.

For the first gap I want a member who gives twice. `service` already suits this. Each call posts its own "mow the lawn" offer, adds the taker's option, reads the option id from that announce's options array, and then validates and rates it. Two calls with the same giver and two different takers make two separate announces, each with exactly one option. The "first entry of the options array" lookup therefore stays correct. With "2.5" and "1", home should read "3.5". Under the present suite, "3.5" is never expected anywhere, so a home that ignored all but one exchange would slip through. With the new case, it would show "2.5" or "1" and the wait would fail. The format is safe to predict: the existing test already expects "2.5" rather than "2.50", so one decimal for a half hour is how home renders these values.

I considered making `service` take a description so the two announces differ. It is not needed, because announces are distinguished by id, not text. I also do not want to touch a helper that another test class calls as `LoggedAreaTest.service(me, member("served"), "3")` and `LoggedAreaTest.service(announcer, member("client"), "1")`. Those calls must keep compiling and behaving as they do. I only extend its javadoc to say that each call posts its own announce, so repeated calls add up for one giver.

For the second gap, I need a member with no pending option. The assertion on the button's drawable has a timing problem. In the existing test, the button is checked after the hours have arrived, and that is probably when home has its server data. If I asserted "not the actions variant" straight after the fragment shows, the check could pass before any data came in. That would prove nothing.

So the quiet member also goes through one `service` of "1" hour. That gives a known value to wait for: once `hours_text_view` reads "1", home has its data. A rated exchange is closed, so it should leave no pending option. The existing test supports this reading: it needs a separate option on another announce to get the actions variant, beyond the finished service. I also post an offer that nobody answers, so the member has an open announce with nothing to act on. The expected result is that `getCreatedFromResId()` differs from `R.drawable.btn_announces_actions`.

I express that with `assertFalse` on an equality, which is already imported. I do not name a plain drawable resource, because the suite has never referred to one and I do not want to guess its name. Then the test taps `my_announces_button` through the same `click(screen, id)` helper used for the hours, and waits for `MyAnnouncesFragment`. I do not assert which tab it opens. Only the hours route is known to open the finalized tab, and the button's default tab is not something this suite has established.

Edge cases: the member names passed to `member` must not clash between tests. "busy", "first", "second", "quiet" and "helped" are new and differ from the existing ones. The quiet member's offer uses its own description so it cannot be mistaken for the service's announce when read back. Neither new test uses the drawer, so the stepped slide in `drawer` is untouched. No existing check is loosened. The first test keeps its "2.5" and actions-variant assertions word for word.

The new cases sit next to the tests they resemble. The summing case goes right after the first home test. The button case goes after the terms test, before the link test. The file's opening comment currently describes home only as "home". It gains a sentence saying that home is checked with hours over several exchanges and with the announces button in both variants, so the description matches what the class now covers.

What the new tests pin down is concrete. A giver with exchanges of 2.5 and 1 hours sees "3.5". A member whose only exchange is closed, and whose other announce is unanswered, sees the button in its plain variant once the hours "1" arrive. Tapping that button reaches `MyAnnouncesFragment`. Together with the existing case, home is now checked with one exchange and with two, and with the button in both variants.

@@ -1,7 +1,9 @@
 /*
  * Checks the logged-in side of the app: the start, home, drawer entries and a shared link. Server
  * state is prepared beforehand by direct API calls through call and announce, and service runs a
- * whole exchange so that hours move to the giver before the app is launched logged in. drawer
+ * whole exchange so that hours move to the giver before the app is launched logged in. Home is
+ * checked with the hours of one and of several exchanges, and with the announces button both with
+ * and without a pending option. drawer
  * opens the navigation drawer from the toolbar, steps its slide by hand and taps an entry found by
  * its label.
  */
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void homeAddsTheHoursOfEveryFinishedService() {
+        Member me = member("busy");
+        // Two exchanges with two neighbours, of 2.5 and 1 hours, so home shows their sum.
+        service(me, member("first"), "2.5");
+        service(me, member("second"), "1");
+        logIn(me);
+        GenericActivity activity = launch();
+
+        final View screen = waitForScreen(activity, HomeFragment.class).getView();
+        waitFor("the summed hours from home", () -> text(screen, R.id.hours_text_view).equals("3.5"));
+    }
+
+    @Test
     public void drawerQuitLogsOutAndRestartsOnTheDispatchScreen() {
         Member me = member("quitter");
         logIn(me);
@@ -102,6 +117,28 @@
     }
 
     @Test
+    public void announcesButtonWithoutPendingOptionsOpensMyAnnounces() {
+        Member me = member("quiet");
+        // A closed exchange gives home a known hour count to wait for, and an unanswered offer
+        // leaves nothing to act on.
+        service(me, member("helped"), "1");
+        announce(me, "offer", "1", "2", "1", "walk the dog");
+        logIn(me);
+        GenericActivity activity = launch();
+
+        final View screen = waitForScreen(activity, HomeFragment.class).getView();
+        // Waiting for the hours makes sure home has its server data before the button is checked.
+        waitFor("the hours from home", () -> text(screen, R.id.hours_text_view).equals("1"));
+        ImageView announces = screen.findViewById(R.id.my_announces_button);
+        // Without a pending option the button is not the actions variant.
+        assertFalse(R.drawable.btn_announces_actions == shadowOf(announces.getDrawable()).getCreatedFromResId());
+
+        // Tapping the button opens my announces.
+        click(screen, R.id.my_announces_button);
+        waitForScreen(activity, MyAnnouncesFragment.class);
+    }
+
+    @Test
     public void linkOpensThatAnnounceAfterTheStart() {
         Member owner = member("linked");
         String id = announce(owner, "need", "3", "4", "1.5", "maths for my son");
@@ -116,7 +153,10 @@
         assertEquals("\" maths for my son \"", text(screen, R.id.description_text_view));
     }
 
-    /** The giver's offer, taken, validated and rated by the taker: the hours move to the giver. */
+    /**
+     * The giver's offer, taken, validated and rated by the taker: the hours move to the giver. Each
+     * call posts its own announce, so the hours of several calls add up for the same giver.
+     */
     static void service(Member giver, Member taker, String hours) {
         // Posts the offer and the taker's option, then reads the option id from the first entry of
         // the announce's options array, which holds only that option.
